The test that pulls the news list down after all news are removed claims the list ends up empty, but it only checks that one headline is gone. Rows left over from the other articles would go unnoticed. It also reads the screen the moment the refresh indicator stops, so a list that redraws slightly later fails for no good reason. The test should prove that every known headline was listed before and that none remains after, allowing the screen time to settle. The article test should expect the complete list before it taps a row.

The pull-down test is named for emptying the list, but what it asserts is narrower. Once `list.isRefreshing()` turns false it checks that 周末城市消费节开幕 is absent and that 暂无数据 is present. The article test next to it expects 本市一季度经济运行平稳 in the same list, so at least one more headline is known to be there, and nothing checks that it goes away.

Suppose the fragment handles an empty answer badly and leaves the row for 本市一季度经济运行平稳 on screen beside 暂无数据. Under the present lines the first check asks only about 周末城市消费节开幕, which is gone, and the second finds the empty text, so the test passes on a list that is not empty. With the whole set of headlines compared, the same screen gives a list holding 本市一季度经济运行平稳 where an empty one is expected. The test fails, and the failure message names the leftover.

The second weakness is timing. The end of refreshing and the redraw of the rows are two different things. A list view that is told its data changed normally keeps its old children until its next layout pass. If the refresh flag drops before that pass, the present check still finds 周末城市消费节开幕 and fails at once, although the screen is about to be right. I cannot say from the test alone that the fragment behaves in that order, but the test should not depend on it. Waiting for the condition that is actually asserted removes the doubt.

So I keep the three headlines in one list and add a small check that waits up to the same 5000 limit for exactly the expected ones, then compares. The wait's own result is deliberately ignored: if time runs out, the following `assertEquals` fails and prints both lists, which says far more than a bare `assertTrue`. A headline that never leaves therefore still fails the test. Only one that leaves late, within the limit, is now accepted.

I considered counting the adapter's items instead. The comment in the article test mentions a pull header that takes up a position, so a count would need correcting for headers and perhaps footers, and it would break if the empty text were itself a row. The headlines are what the user reads, and the tests already look for them through `Screens.texts`, where I rely on nothing beyond the `contains` call in use today. The result follows the order of the known headlines and not their order on screen, so this check makes no claim about sorting.

An absence check is worth little unless the thing was present first. I therefore check for all three headlines before the news table is cleared. The article test gets the same check in place of its single look for 本市一季度经济运行平稳. That headline stays covered, and 轨道交通新线开通, the article the test goes on to open, is now confirmed in the list before the tap at position 2. This assumes the list rows show that name as the browser does, which is very likely but worth confirming on the first run.

The wait for `isRefreshing()` stays as its own assertion, because a refresh indicator that never stops is a separate fault and should be reported as such. The 暂无数据 check stays too, with the same patience as the headlines, since it may appear in the same late redraw. As the single absence assertion gives way to the comparison, the `assertFalse` import has no further use and goes, while a few `java.util` imports come in.

I leave `openNews` alone. `MainUITest` calls it as `NewsFragementTest.openNews(main)`, and making it wait for all three headlines would impose this expectation on a test with its own purpose. The stricter checks belong in the two tests that make claims about the list's content, and the helpers can stay private.

@@ -29,13 +29,39 @@
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The news list from Home's menu opens the article's page in the in-app browser (WebViewUI). */
 public class NewsFragementTest extends ServerTest {
+
+    /** The headlines of the news the list shows after its first load. */
+    private static final List<String> HEADLINES = Arrays.asList(
+            "本市一季度经济运行平稳", "轨道交通新线开通", "周末城市消费节开幕");
+
+    /** Those of HEADLINES that are on the screen, in the order of HEADLINES, not of the rows. */
+    private static List<String> headlinesOn(Activity main) {
+        List<String> shown = new ArrayList<>();
+        for (String headline : HEADLINES) {
+            if (Screens.texts(main).contains(headline)) {
+                shown.add(headline);
+            }
+        }
+        return shown;
+    }
+
+    /** Gives the rows time to settle, then checks that exactly the expected headlines are shown. */
+    private static void assertHeadlines(final Activity main, final List<String> expected) {
+        // A timeout is not asserted here: the comparison below fails then and names the headlines.
+        Screens.runUntil(() -> headlinesOn(main).equals(expected), 5000);
+        assertEquals(expected, headlinesOn(main));
+    }
 
     /** Taps the home menu's 新闻, which opens the news list in the home tab, and waits for the news. */
     public static void openNews(final Activity main) {
@@ -54,7 +80,7 @@
         // The list is the inner ListView of the pull-to-refresh view, found under the home
         // fragment where the news list is shown.
         ListView list = ((PullToRefreshListView) main.findViewById(R.id.fragment_home).findViewById(R.id.list)).getRefreshableView();
-        assertTrue(Screens.texts(main).contains("本市一季度经济运行平稳"));
+        assertHeadlines(main, HEADLINES);
         list.performItemClick(list.getChildAt(2), 2, 2); // the second news item, below the pull header
         // peek rather than get leaves the intent in the queue for Screens.follow below.
         Intent intent = shadowOf(main).peekNextStartedActivity();
@@ -92,6 +118,8 @@
     public void aPullDownAfterTheNewsWereRemovedEmptiesTheList() {
         Activity main = startToMain();
         openNews(main);
+        // All headlines are there first, so their absence below is the refresh's doing.
+        assertHeadlines(main, HEADLINES);
         // Emptying the news table after the first load means the refresh gets no items.
         server.db().t("news").clear();
         final PullToRefreshListView list = (PullToRefreshListView) main.findViewById(R.id.fragment_home).findViewById(R.id.list);
@@ -100,10 +128,11 @@
         // real drag.
         PullToRefreshBase.OnRefreshListener2<ListView> listener = ReflectionHelpers.getField(list, "mOnRefreshListener2");
         listener.onPullDownToRefresh(list);
-        // Once refreshing stops, the old headline is gone and the empty-list text 暂无数据 shows.
         assertTrue(Screens.runUntil(() -> !list.isRefreshing(), 5000));
-        assertFalse(Screens.texts(main).contains("周末城市消费节开幕"));
-        assertTrue(Screens.texts(main).contains("暂无数据"));
+        // The rows may be redrawn a little after refreshing stops. Then every old headline is gone
+        // and the empty-list text 暂无数据 shows.
+        assertHeadlines(main, Collections.emptyList());
+        assertTrue(Screens.runUntil(() -> Screens.texts(main).contains("暂无数据"), 5000));
     }
 
     @Test
